When the item detail screen is recreated, for example after a rotation or after the app is restored from the background, the chosen quantity falls back to 1. The labels then show single-unit totals, and the next order is placed for one unit without the user noticing. The chosen quantity should survive recreation. It should still never exceed the stock of the freshly loaded item or drop below 1.

The quantity lives only in the `size` field, which starts at 1. `onSaveInstanceState` is not overridden, and `onCreate` never looks at the incoming bundle except to hand it to `super`. When the activity is destroyed and rebuilt, the new instance starts again at 1. It then reloads the detail, and `doNext` draws balance and market price with that size. Buy sends whatever `size` holds. So a user who picked 3, rotated, and tapped buy orders a single unit while believing they ordered three.

I want the value written into the saved state and read back in `onCreate` right after `super.onCreate(bundle)`. The reload path then draws it. I considered redrawing the totals directly in `onCreate`. That cannot work, because the per-unit values only exist once `getDetail` succeeds. `doNext` is the single place where the detail is drawn, and it already multiplies balance and market price by `size`. So the restored value only needs to be in the field before `doNext` runs, and `doNext` has to draw the quantity label and the integral to match.

The stock can change between the save and the reload, so the restored value must be brought back into the range that the add and subtract cases enforce. In `doNext`, a size above `hash_stock` drops to the stock when the stock is above 1, and to 1 otherwise. A size below 1 also becomes 1, which also covers a damaged bundle. With stock 0 the item is sold out and buy returns early anyway, so 1 is the right floor. I cast the stock to int when assigning so the clamp compiles whatever numeric type the field has.

The integral label currently shows `data.integral` as received, and only add or subtract switch it to the multiplied two-decimal form. At size 1 I keep that exact behaviour, so a first load looks the same as today. Above 1 it goes through `getStr` like the other two totals, which matches what `setSizeText` would show. The size label is set explicitly in `doNext` so it agrees with the restored field. The comments on the field, on `doNext` and on the integral line describe size as always 1 on load, so they need to say the restored value may apply.

Take balance "2.5", stock 5, and a user at size 3 who rotates. Today the screen comes back showing quantity 1 and 2.50, and buy sends number 1. With the change it shows 3 and 7.50, and the integral "100" shows 300.00. If the stock has dropped to 2 by the reload, the screen shows 2 and 5.00. A test can drive the activity through a recreation after two add taps and pin down the label text, the totals and the number sent on buy. It should also check the case where the reload reports less stock than the saved quantity.

@@ -53,18 +53,29 @@
     private JfDetailRespone jfDetailRespone;
     private String integral_id;
     /**
-     * Chosen quantity, starting at 1; the add and subtract cases never move it below 1 or past
-     * hash_stock, and buy sends it as number.
+     * Chosen quantity, starting at 1 or at the value saved before the activity was recreated; the
+     * add and subtract cases never move it below 1 or past hash_stock, and buy sends it as number.
      */
     private int size=1;
+    private static final String STATE_SIZE = "size";
     public static void startJfDetailActivity(Context mContext,String id) {
         Intent intent = new Intent(mContext, JfDetailActivity.class);
         intent.putExtra("id",id);
         mContext.startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity across recreation; doNext clamps it to the stock of the
+        // reloaded detail.
+        outState.putInt(STATE_SIZE, size);
+    }
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            size = bundle.getInt(STATE_SIZE, 1);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_jf_detail);
         // Without a non-empty id there is nothing to request, so the activity finishes; the
         // returns keep initview and its request from running.
@@ -84,7 +95,8 @@
 
     /**
      * Called only after getDetail stores jfDetailRespone, so data is the same object as
-     * jfDetailRespone.data; totals use size, which is 1 on first load.
+     * jfDetailRespone.data; totals use size, which is 1 on first load and the saved quantity,
+     * clamped to the stock, after recreation.
      */
     private void doNext(final JfDetailDataBean data) {
         initbanner(data.thumb);
@@ -92,6 +104,15 @@
         // has loaded.
         mBinding.add.setOnClickListener(this);
         mBinding.subtract.setOnClickListener(this);
+        // A restored quantity may exceed the reloaded stock, so it is brought back into the range
+        // the add and subtract cases allow: at least 1, and at most hash_stock when stock is above 1.
+        if (size > data.hash_stock) {
+            size = data.hash_stock > 1 ? (int) data.hash_stock : 1;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        mBinding.size.setText(""+size);
         mBinding.title.setText(data.title);
         mBinding.balance.setText(String.format(getString(R.string.how_yuan),getStr(""+data.balance,size)));
         mBinding.marketPrice.setText(String.format(getString(R.string.how_yuan),getStr(""+jfDetailRespone.data.market_price,size)));
@@ -99,9 +120,9 @@
         // to the existing flags.
         mBinding.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         mBinding.stock.setText(String.valueOf(data.hash_stock));
-        // The integral is shown as received, without getStr; the first add or subtract replaces it
-        // with the multiplied two-decimal value.
-        mBinding.integral.setText(String.format(getString(R.string.how_jf),data.integral));
+        // At size 1 the integral is shown as received, without getStr; at a restored larger size,
+        // and after the first add or subtract, it shows the multiplied two-decimal value.
+        mBinding.integral.setText(String.format(getString(R.string.how_jf),size > 1 ? getStr(data.integral,size) : data.integral));
         // The ImageGetter downloads each image synchronously during Html.fromHtml, so parsing runs
         // off the main thread, where Android forbids network access; only onPostExecute touches
         // the view.
